The store-page test for installAppUpdate only shows that "update" opens a page. It does not show that exactly one page opens, or that updateCancel opens none. It also does not check that an unknown install action is refused, which the check test already covers for checkAppUpdate. A regression in any of these would go unnoticed.

Today installAppUpdateOpensTheStorePage calls initPlugin and sends the "update" action. It takes the one recorded intent with getNextStartedActivity and checks its action and market URI. It then sends "updateCancel" and checks only that the reply code is 200. Three things stay unpinned. A handler that started the store page twice would still pass, because only the first intent is read. A handler that reopened the page on updateCancel would also pass. And nothing says what installAppUpdate does with an action it does not know. checkAppUpdateWaitsForInitPluginThenAsksTheGateway already asserts that an unknown checkAppUpdate action gets "notImplemented". The install handler is probably built the same way, so the same reply is expected there.

I want to sharpen the existing test rather than add a new one. The store-page intents are recorded on the application shadow, and the test already reads that queue. Draining it once more and expecting null is the direct way to say "nothing else was started". That needs assertNull from JUnit's Assert, imported statically next to the other asserts. Checking right after the store intent proves "update" opened exactly one page. Checking again after updateCancel proves the cancel opened none. The unknown-action call goes last, so its reply is compared to the exact string "notImplemented", which is what call returns for that reply elsewhere in the file.

No check is loosened. The existing assertions on the action, the URI "market://details?id=com.midelio.link.shop" and both 200 codes keep their places. For example, "update" today leaves one intent in the queue. The first getNextStartedActivity returns it and the second returns null, so the new assertion holds. "updateCancel" should leave the queue empty, so getNextStartedActivity again gives null. An action "other" should give the reply "notImplemented" instead of a success reply. If the install handler instead treated unknown actions as success, this would surface now as a failure. That is the gap the test is meant to close.

Outside this test, only the assertNull import changes. setUp still builds a fresh activity per test. The application shadow's queue therefore holds only what this test's calls started, plus whatever the activity setup started before. That is probably nothing, because the first getNextStartedActivity already yields the store intent.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,8 +167,13 @@
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.midelio.link.shop", store.getDataString());
-        // updateCancel also answers 200.
+        // The queue is empty after that one intent, so update opened exactly one page.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // updateCancel also answers 200 and opens no page of its own.
         assertEquals(200, data(call("installAppUpdate", "{\"action\":\"updateCancel\"}")).get("code").getAsInt());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // As with checkAppUpdate, an unknown action gets the not-implemented reply.
+        assertEquals("notImplemented", call("installAppUpdate", "{\"action\":\"other\"}"));
     }
 
     @Test
